The design node can only ask for the proxy model monitoring of the whole instance. listProxySmvWithModelStatus walks every project, lists every proxy saved model, and computes a model status for each of their versions. A view that cares about one or a few projects still pays for all the others and then has to throw most of the result away.

It should be possible to ask for the same listing restricted to a given set of project keys. Asking for no restriction must keep today's result exactly, and the existing no-argument call must behave as before.

The listing has two phases today. Inside one read transaction it loops over projectsService.listKeys() and keeps every saved model of type PROXY_MODEL from savedModelsDAO.listUnsafe. After the transaction closes, it loops over each collected model's version ids. For each version it builds a UnifiedMonitoringProxySMVWithModelStatus, reads proxy_model_version.json when present, and calls computationService.getOrComputeModelStatus. Nothing narrows the first loop, so the cost of a call grows with the number of proxy model versions on the whole node. That cost is probably dominated by the per-version status computation and file reads, not by the listing.

The restriction belongs in the first phase. That is the only place where projects are enumerated, and everything after it works on whatever proxies were collected. Filtering the finished result by projectKey would return the right entries, but it would still read every version file and compute every status. That is exactly the work a caller restricting to projects wants to avoid. So I filter project keys before listUnsafe is even called.

I add a second public listProxySmvWithModelStatus that takes a Collection of project keys, where null means all projects. The no-argument version becomes a one-line delegation passing null. The public API controller calls the no-argument form and returns its list, so it keeps getting the same entries in the same order. The per-version loop stays as it is and simply iterates over a list that may now be shorter.

The transactional listing moves into a private listProxySavedModels helper. The public method then reads as "collect, then build per version". The comment about what runs inside the read transaction moves with the try block into the helper's javadoc, so it stays true. The file's header comment says the method collects proxies "of every project"; I reword it to cover the restricted case. I also adjust the class javadoc, which speaks of the proxy models "of all projects".

The filter keeps iterating projectsService.listKeys() and skips keys that are not wanted. It does not iterate the caller's keys. This has three consequences I want to hold. First, the result order is the order the projects service gives, just as today, and it does not depend on the order of the caller's collection. Second, a key given twice yields its proxies once, because the wanted keys go into a HashSet and each project from listKeys is visited once. Third, a key that names no existing project is silently skipped. listUnsafe is never called with it, so it cannot raise anything that today's code would not.

An empty collection is a real request for nothing. Treating it like null would be a surprising widening. I return an empty list at once for it, without opening a transaction. Null elements inside the collection are harmless, since HashSet accepts them and no key from listKeys is null.

As an example, suppose projects A, B and C exist in that order. A has proxy model m1 with versions v1 and v2, B has none, and C has proxy model m2 with version v1. Today the call returns three entries, (A, m1, v1), (A, m1, v2) and (C, m2, v1), and getOrComputeModelStatus runs three times. With the change, the no-argument call and a call passing null give the same three entries. Passing C alone gives the single entry (C, m2, v1) and one status computation, and the two versions of m1 are never touched. Passing C, C and Z gives that same single entry. Passing C then A gives the three entries in A-then-C order, and passing an empty collection gives an empty list.

Nothing about a single entry changes. The protocol fallback to sm.proxyModelConfiguration, the endpointName copy, the swallowed IllegalArgumentException from resolveUrl, and the null passed as mesToFilterOn to the status computation are all as before. getOrComputeModelStatus and its pass-through are unaffected. The new imports are Collection, HashSet and Set from java.util, which are standard library.

A test should pin down that the no-argument call and a null filter return identical lists. It should check that a filter of one project returns only that project's versions and never calls getOrComputeModelStatus for models of other projects, which a mocked computation service can verify. It should also cover duplicate and unknown keys, results following listKeys order whatever order the keys come in, and an empty collection giving an empty list without beginRead being called.

@@ -1,14 +1,17 @@
 /*
  * Serves the design node's model monitoring and delegates status computation to the automation
  * computation service. listProxySmvWithModelStatus first collects the proxy saved models of every
- * project under one read transaction. Then, outside that transaction, it walks each model's
- * versions, reads the version's endpoint configuration when present and computes the version's
- * model status.
+ * project, or of the requested projects only, under one read transaction. Then, outside that
+ * transaction, it walks each model's versions, reads the version's endpoint configuration when
+ * present and computes the version's model status.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +28,7 @@
 
 /**
  * The monitoring a design node shows: the status of a model, and of every version of the proxy models of all
- * projects ({@code proxy_model_version.json} in the version's folder tells its endpoint).
+ * projects or of chosen ones ({@code proxy_model_version.json} in the version's folder tells its endpoint).
  */
 @Service
 public class UnifiedMonitoringDesignComputationService {
@@ -40,14 +43,17 @@
     }
 
     public List<UnifiedMonitoringProxySMVWithModelStatus> listProxySmvWithModelStatus() throws Exception {
-        List<SavedModel> proxies = new ArrayList<>();
-        // Only the listing of projects and saved models runs inside the read transaction; reading
-        // version files and computing statuses happen after it closes.
-        try (Transaction t = transactionService.beginRead()) {
-            for (String projectKey : projectsService.listKeys()) {
-                savedModelsDAO.listUnsafe(projectKey).stream().filter(sm -> sm.savedModelType == SavedModel.SavedModelType.PROXY_MODEL).forEach(proxies::add);
-            }
-        }
+        return listProxySmvWithModelStatus(null);
+    }
+
+    /**
+     * Like {@link #listProxySmvWithModelStatus()}, but only for the proxy models of the given projects. A null
+     * collection stands for all projects, an empty one for none. Keys of projects that do not exist are skipped,
+     * a key given twice counts once, and the entries follow the order in which the projects service lists the
+     * projects, not the order of the given keys.
+     */
+    public List<UnifiedMonitoringProxySMVWithModelStatus> listProxySmvWithModelStatus(Collection<String> projectKeys) throws Exception {
+        List<SavedModel> proxies = listProxySavedModels(projectKeys);
         List<UnifiedMonitoringProxySMVWithModelStatus> ret = new ArrayList<>();
         for (SavedModel sm : proxies) {
             // Produces one result per version, so a proxy model with three versions yields three
@@ -82,4 +88,26 @@
         }
         return ret;
     }
+
+    /**
+     * The proxy saved models of the given projects, or of all projects when the collection is null. Only this
+     * listing of projects and saved models runs inside the read transaction; reading version files and computing
+     * statuses happen after it closes.
+     */
+    private List<SavedModel> listProxySavedModels(Collection<String> projectKeys) throws Exception {
+        List<SavedModel> proxies = new ArrayList<>();
+        if (projectKeys != null && projectKeys.isEmpty()) {
+            return proxies;
+        }
+        Set<String> wanted = projectKeys == null ? null : new HashSet<>(projectKeys);
+        try (Transaction t = transactionService.beginRead()) {
+            for (String projectKey : projectsService.listKeys()) {
+                if (wanted != null && !wanted.contains(projectKey)) {
+                    continue;
+                }
+                savedModelsDAO.listUnsafe(projectKey).stream().filter(sm -> sm.savedModelType == SavedModel.SavedModelType.PROXY_MODEL).forEach(proxies::add);
+            }
+        }
+        return proxies;
+    }
 }
